The COSMO file name field only copes with a bare base name. If someone types the complete name, with one of the offered extensions at the end, the extension selected beside it is appended as well, so the output file ends up with two extensions and possibly in the format the user did not mean.

Typing a complete name should work: a known extension at the end of the typed text should decide the format, and the file should get exactly the name that was typed. This should hold for Enter and for leaving the field. Names already stored must not change unless the user edits them.

The text field and the format combo together form one file name. Both places that commit typed text, the text field branch in actionPerformed and the one in focusLost, build it by joining the field's text and the selected extension, compare the result with the name in "cosmo_out", and store it if it differs. Neither looks at whether the text already ends in an extension, so a complete name gets a second one.

The extensions come from a resource, so I take ".cosmo" and ".ccf" as assumed values for the two entries. Say "cosmo_out" holds "mol.cosmo", the first format is selected, and the user types "mol.ccf" and presses Enter. At present the joined name is "mol.ccf.cosmo", which differs from the stored one and is written. The user asked for the second format and gets the first, under an odd name. Typing "mol.cosmo" is no better: it is stored as "mol.cosmo.cosmo".

What I want is for the typed ending to act as a choice in the combo. With "mol.ccf" the field should become "mol", the combo should move to the second entry, and the joined name is then "mol.ccf". With "mol.cosmo" the field becomes "mol", the combo stays on the first entry, and the joined name equals what is stored, so nothing needs writing and no change event is needed. The file name is still always field text plus selected extension, which is the rule the comment at the top of the class states.

An alternative is to store the typed text directly when it ends in a known extension and leave the controls to the redraw that follows the change event. That breaks down when the typed name equals the stored one: no event fires, the field keeps the full name, and the next commit has to reason about it again. Correcting the two controls first and then joining them as usual keeps field, combo and stored name in agreement without depending on a redraw.

Order matters for names that already contain an extension in their base. Suppose "mol.cosmo.cosmo" is stored and the field probably shows "mol.cosmo" with the first format. Merely tabbing through the field must not rename that file. So the existing comparison of joined name and stored name has to come first, on the untouched text, and only a text that differs from the stored name may have its ending moved. After the move I compare once more, which covers the retyped complete name and saves a pointless event.

Selecting a combo entry from code fires an action event, and the combo branch in actionPerformed would take that for a user's choice; its comment says that choosing a format activates "cosmo_out" even when the check box is off. The class already has settingFormat for this, and that branch tests it. I set the flag around the selection and clear it in a finally block, so a listener that throws cannot leave the combo permanently ignored. The field's comment names the only method that sets it today, so that comment has to name the new one too, and the comment on cosmoFileFormats should mention the second comparison.

Some texts need a decision. A text consisting only of an extension, such as ".ccf", would leave an empty base name, so I require the text to be longer than the extension and otherwise treat it as now. Only one ending is taken off: "mol.cosmo.ccf" becomes the base "mol.cosmo" with the second format, which is exactly the name typed. An unknown ending such as "mol.v2" stays part of the base, as it does now. The match is case-sensitive, so "mol.CCF" is also still treated as a base name; I prefer that to silently changing the spelling a user typed.

The two commit branches have the same check and the same two statements, differing only in how they reach the outer instance. Adding the new step to both would invite them to drift apart, so I give them one private method and let each branch call it. The null check on "cosmo_out" moves along with it. The combo's own branches do not take typed text as their source, so I leave them alone; leaving the field for the combo probably commits the text first anyway.

Nothing changes for the surrounding program. TmolexPanelCosmo and TmolexPanelGenDFT construct the panel with a project list and call draw, and neither the constructor nor draw is involved. The new methods are private, and no resource text is needed.

A test should type "mol.ccf" over a stored "mol.cosmo" and check the stored name, the field text, the selected entry and that one change event fires, once through Enter and once through focus loss. It should also commit an untouched field over "mol.cosmo.cosmo" and see no change, retype the stored name in full and see no event, and confirm that ".ccf" alone and "mol.v2" give the names they give today.

@@ -3,7 +3,8 @@
  * COSMO output file. The panel mirrors the control fields "cosmo", "cosmo_atoms" and "cosmo_out"
  * of the inherited controldata. draw reads them into the check box, text field and combo, and the
  * action and focus listeners write edits back, each followed by activateCosmoChanged. Every write
- * of the output file name uses the text field content plus the selected extension. That change
+ * of the output file name uses the text field content plus the selected extension. A known
+ * extension typed at the end of the text field selects the combo entry instead. The change
  * event comes back through controlChanged, which redraws the panel.
  */
 package de.zenrinia.tmolex.menus.General;
@@ -43,13 +44,13 @@
   private CbGbConstraints gbcMain;
   private FocusListener focusListener;
   /**
-   * True only while separateCosmoFileName sets the combo from the stored name; actionPerformed
+   * True only while separateCosmoFileName or moveTypedExtension sets the combo; actionPerformed
    * ignores combo events during that time.
    */
   private boolean settingFormat;
   /**
    * The combo index equals the index in this array. The extensions are compared with the stored
-   * name's suffix, dot included.
+   * name's suffix and with the end of a typed name, dot included.
    */
   public static String[] cosmoFileFormats = { resBCbasics.getString("EXT_COSMO"), resBCbasics.getString("EXT_CCF") };
   
@@ -226,13 +227,7 @@
     }
     else if (e.getSource().equals(this.tfCosmoFile))
     {
-      // Comparing the combined name first means pressing Enter on an unchanged name fires no
-      // change event and no redraw.
-      if ((this.controldata.getControlField("cosmo_out") != null) && (!(this.tfCosmoFile.getText() + (String)this.cbCosmoFileFormat.getSelectedItem()).equals(this.controldata.getControlField("cosmo_out").getFileName())))
-      {
-        this.controldata.getControlField("cosmo_out").setFileName(this.tfCosmoFile.getText() + (String)this.cbCosmoFileFormat.getSelectedItem());
-        this.controldata.activateCosmoChanged();
-      }
+      commitTypedFileName();
     }
     else if ((e.getSource() == this.cbCosmoFileFormat) && (!this.settingFormat)) {
       // Choosing a format activates "cosmo_out" even when the check box is off.
@@ -246,6 +241,50 @@
         // For example, the text "mol" plus the second extension becomes the new file name.
         this.controldata.getControlField("cosmo_out").setFileName(this.tfCosmoFile.getText() + (String)this.cbCosmoFileFormat.getSelectedItem());
         this.controldata.activateCosmoChanged();
+      }
+    }
+  }
+  
+  /**
+   * Writes the name typed into the text field to "cosmo_out". Committing an unchanged name fires
+   * no change event and no redraw.
+   */
+  private void commitTypedFileName()
+  {
+    // The untouched text is compared first, so a stored base name that itself ends in a known
+    // extension is not shortened until the user edits it.
+    if ((this.controldata.getControlField("cosmo_out") != null) && (!(this.tfCosmoFile.getText() + (String)this.cbCosmoFileFormat.getSelectedItem()).equals(this.controldata.getControlField("cosmo_out").getFileName())))
+    {
+      moveTypedExtension();
+      String fileName = this.tfCosmoFile.getText() + (String)this.cbCosmoFileFormat.getSelectedItem();
+      // The stored name typed in full matches only now, after its extension went to the combo.
+      if (!fileName.equals(this.controldata.getControlField("cosmo_out").getFileName()))
+      {
+        this.controldata.getControlField("cosmo_out").setFileName(fileName);
+        this.controldata.activateCosmoChanged();
+      }
+    }
+  }
+  
+  /**
+   * Takes one known extension off the end of the typed text and selects it in the combo. A text
+   * that is nothing but an extension stays as it is, since no base name would be left.
+   */
+  private void moveTypedExtension()
+  {
+    String typed = this.tfCosmoFile.getText();
+    for (int i = 0; i < cosmoFileFormats.length; i++) {
+      if ((typed.length() > cosmoFileFormats[i].length()) && (typed.endsWith(cosmoFileFormats[i])))
+      {
+        this.tfCosmoFile.setText(typed.substring(0, typed.length() - cosmoFileFormats[i].length()));
+        // The caller writes the name, so the combo's action event is suppressed here.
+        this.settingFormat = true;
+        try {
+          this.cbCosmoFileFormat.setSelectedIndex(i);
+        } finally {
+          this.settingFormat = false;
+        }
+        break;
       }
     }
   }
@@ -292,10 +331,9 @@
           CosmoFilePanel.this.controldata.activateCosmoChanged();
         }
       }
-      else if ((fe.getSource() == CosmoFilePanel.this.tfCosmoFile) && (CosmoFilePanel.this.controldata.getControlField("cosmo_out") != null) && (!(CosmoFilePanel.this.tfCosmoFile.getText() + (String)CosmoFilePanel.this.cbCosmoFileFormat.getSelectedItem()).equals(CosmoFilePanel.this.controldata.getControlField("cosmo_out").getFileName())))
-      {
-        CosmoFilePanel.this.controldata.getControlField("cosmo_out").setFileName(CosmoFilePanel.this.tfCosmoFile.getText() + (String)CosmoFilePanel.this.cbCosmoFileFormat.getSelectedItem());
-        CosmoFilePanel.this.controldata.activateCosmoChanged();
+      else if (fe.getSource() == CosmoFilePanel.this.tfCosmoFile)
+      {
+        CosmoFilePanel.this.commitTypedFileName();
       }
     }
   }
